The cover-style picker can only be driven by a tap or by a fresh `dealWithData` call with the attachment list passed again. Code that hosts it cannot ask which style currently shows the tick, whether a given style can be chosen, or move the tick to another style without rebuilding every row.

The picker should offer a way to do all three from code. A programmatic selection should obey the same rule as a tap, so a disabled style is refused. It should not fire the tap listener. Before the picker has any rows, it should answer sensibly rather than crash.

Today the view is a write-only widget. `dealWithData` builds four `CoverStyleEntity` rows, marks one as selected, and hands them to a `BaseQuickAdapter`. After that, the only things that change the selection are a tap and another `dealWithData` call. The tap clears `isSelect` on every row in `mData` and sets it on the tapped item. It then calls `notifyDataSetChanged()` and reports `item.style` through `ChooseStyleListener`. The host activity keeps its own copy of the style by passing `chosen -> style = chosen` as the listener, so the widget's state and the activity's state are two separate things.

That leaves three gaps. A host that wants to know what is ticked must trust that its own variable stayed in step. A host that wants to know whether a style is available must repeat the enable rules that live inside `dealWithData`. A host that wants to move the tick, for example to restore a choice, must call `dealWithData` again with the whole attachment list. That call rebuilds all four rows and replaces the listener.

I want three public operations on the view. The first reads the style code of the ticked row. The second says whether the row for a style code is enabled. The third moves the tick to a style code and returns whether it worked. All three work off the rows the adapter already holds, because those rows are the truth about what is on screen.

For the read to be written cleanly, the adapter field needs its type arguments. At the moment it is declared as a raw `BaseQuickAdapter`, so `getData()` hands back a raw `List`, and a for-each over `CoverStyleEntity` would not compile without casts. The object assigned to it is already a `BaseQuickAdapter<CoverStyleEntity, BaseView>`, so I will declare the field with the same type arguments. The field is private, so nothing outside the class notices. The existing `getData().clear()` and `addAll(dataSource)` calls in the refill branch keep compiling, since `dataSource` is a `List<CoverStyleEntity>`. I expect `getData()` to be declared as returning `List<T>` in that library, which is what makes the typed loop work. That still has to be checked against the library, but the anonymous subclass already iterates `mData` as `CoverStyleEntity`, which points the same way.

The selection logic itself should live in one place. The tap handler already contains the clear-then-mark loop followed by a redraw. The programmatic setter needs exactly the same thing, or the two paths could drift apart, for instance one forgetting to clear a row. So I will pull that loop into a private method that walks `chooseStyleAdapter.getData()`, clears every `isSelect`, sets it on the given row and calls `chooseStyleAdapter.notifyDataSetChanged()`.

The tap handler then calls it as `ChooseCoverStyleRecycleView.this.markSelected(item)`. I qualify the call to match how the handler already reaches `ChooseCoverStyleRecycleView.this.listener`, and so it can never bind to a same-named member of the adapter. The list is the same object as `mData`, and the adapter the method notifies is the same adapter the handler used to notify, so a tap behaves exactly as before.

I considered making the setter fire the listener too, so every selection change goes through one channel. I decided against it. The caller of a programmatic selection already knows the style it asked for. In the known host, the listener just writes that value back into the activity's field, so calling it would be harmless there. Elsewhere, though, it could cause a feedback loop if a listener reacts by selecting again. Keeping taps and code-driven changes separate is the more predictable contract, and I will state it in the setter's doc comment.

The setter follows the tap's rule: a disabled row cannot be selected. The tap handler returns early when `!item.isEnable`, and the setter will return `false` in that case and leave the tick where it is. It also returns `false` for a code with no matching row and before `dealWithData` has ever run. In that last case `chooseStyleAdapter` is still `null`, and a private finder guards that by returning `null`. `isStyleEnabled` goes through the same finder, so an unknown code or a missing adapter simply reads as not enabled.

The read has one subtlety. `dealWithData` takes `selectStyle` from the caller and marks that row selected whether or not it ends up enabled. So the ticked row can be a disabled one. I am not changing that, because the task is about exposing state, not about new selection rules for `dealWithData`.

The getter therefore mirrors what is drawn. It returns the `style` of whichever row has `isSelect` set, even a disabled one, and the doc comment says so. When no row is ticked, the getter needs a value no real style can take. The codes are 0 to 3, so I add a public constant of -1 for "nothing selected". The `dealWithData` doc comment already says an out-of-range `selectStyle` leaves every row unselected, and I will extend that sentence to name what the getter returns in that state.

Two worked cases make the behaviour concrete. Suppose `dealWithData` ran with `selectStyle` 1 and left the three-picture row (style 2) disabled while styles 0 and 1 are enabled. Today the host can learn nothing from the view. With the new methods, `getSelectStyle()` returns 1 and `isStyleEnabled(2)` returns false. `setSelectStyle(2)` returns false and the tick stays on row 1. `setSelectStyle(0)` returns true and clears row 1. Row 0 then shows the tick after the redraw, no listener call happens, and a following `getSelectStyle()` returns 0.

Now suppose `dealWithData` was called with `selectStyle` 7. No row is ticked, so `getSelectStyle()` returns -1. `setSelectStyle(7)` returns false because the finder matches no row. A tap on an enabled row still ticks it and reports through the listener as before.

Nothing callers pass today changes meaning. `dealWithData` keeps its signature and body. The first call still builds the adapter, and later calls still empty and refill the adapter's list. The tap still reports `item.style` to the newest listener. The class header comment gains a sentence saying the selection can be read and moved from code. The comment that sat above the old loop moves onto the new private method, where it is still accurate.

A test should pin down a few things. Before any `dealWithData` call, the getter returns -1, `isStyleEnabled` returns false for every code, and the setter returns false without throwing. After a call, the getter matches the `selectStyle` that was passed, including when that row is disabled. The setter refuses disabled and unknown codes and leaves the selection untouched. An accepted `setSelectStyle` leaves exactly one row with `isSelect` true and never invokes the listener. Finally, after a second `dealWithData` call the methods see the refilled rows rather than the first call's rows. They should, because they always read through the adapter's current data.

@@ -2,7 +2,8 @@
  * Shows four cover-style rows (0 no picture, 1 single picture, 2 three pictures, 3 video) and
  * enables each one based on the post's attachments. It marks the current style as selected and
  * reports taps through ChooseStyleListener. dealWithData rebuilds the row list on every call. The
- * adapter is created on the first call; later calls swap its rows in place.
+ * adapter is created on the first call; later calls swap its rows in place. The current selection
+ * can also be read, checked and moved from code without rebuilding the rows.
  */
 package com.pelmevex.app27848.newforum.widget;
 
@@ -34,7 +35,12 @@
      * parameter, so an adapter built once still reports to the newest listener.
      */
     private ChooseStyleListener listener;
-    private BaseQuickAdapter chooseStyleAdapter;
+    private BaseQuickAdapter<CoverStyleEntity, BaseView> chooseStyleAdapter;
+
+    /**
+     * Returned by getSelectStyle when no row is selected or dealWithData has not been called yet.
+     */
+    public static final int NO_SELECT_STYLE = -1;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * attaches must be non-null. A selectStyle outside 0 to 3 leaves every row unselected.
+     * attaches must be non-null. A selectStyle outside 0 to 3 leaves every row unselected, and
+     * getSelectStyle then returns NO_SELECT_STYLE.
      */
     public void dealWithData(List<CommonAttachEntity> attaches, int selectStyle, final ChooseStyleListener listener) {
         this.listener = listener;
@@ -156,13 +163,7 @@
                             if (!item.isEnable) {
                                 return;
                             }
-                            // Clearing every row before marking the tapped one keeps exactly one
-                            // row selected, then the whole list is redrawn.
-                            for (CoverStyleEntity each : mData) {
-                                each.isSelect = false;
-                            }
-                            item.isSelect = true;
-                            notifyDataSetChanged();
+                            ChooseCoverStyleRecycleView.this.markSelected(item);
                             if (ChooseCoverStyleRecycleView.this.listener != null) {
                                 ChooseCoverStyleRecycleView.this.listener.getChooseStyle(item.style);
                             }
@@ -179,4 +180,71 @@
             chooseStyleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Style code of the row that currently shows the tick, or NO_SELECT_STYLE when no row does or
+     * dealWithData has not been called yet. This mirrors what is drawn, so it can name a disabled
+     * row if dealWithData was asked to select one.
+     */
+    public int getSelectStyle() {
+        if (chooseStyleAdapter == null) {
+            return NO_SELECT_STYLE;
+        }
+        for (CoverStyleEntity each : chooseStyleAdapter.getData()) {
+            if (each.isSelect) {
+                return each.style;
+            }
+        }
+        return NO_SELECT_STYLE;
+    }
+
+    /**
+     * Whether the row for the given style code can be tapped. False before dealWithData has been
+     * called and for codes outside 0 to 3.
+     */
+    public boolean isStyleEnabled(int style) {
+        CoverStyleEntity row = findRow(style);
+        return row != null && row.isEnable;
+    }
+
+    /**
+     * Moves the tick to the row for the given style code without rebuilding the rows. Follows the
+     * same rule as a tap: only an enabled row can be selected. Unlike a tap it does not call the
+     * ChooseStyleListener, since the caller already knows the style it asked for.
+     *
+     * @return true if the row was selected, false if the code is unknown, the row is disabled or
+     * dealWithData has not been called yet
+     */
+    public boolean setSelectStyle(int style) {
+        CoverStyleEntity row = findRow(style);
+        if (row == null || !row.isEnable) {
+            return false;
+        }
+        markSelected(row);
+        return true;
+    }
+
+    private CoverStyleEntity findRow(int style) {
+        if (chooseStyleAdapter == null) {
+            return null;
+        }
+        for (CoverStyleEntity each : chooseStyleAdapter.getData()) {
+            if (each.style == style) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing every row before marking the given one keeps exactly one row selected, then the
+     * whole list is redrawn.
+     */
+    private void markSelected(CoverStyleEntity item) {
+        for (CoverStyleEntity each : chooseStyleAdapter.getData()) {
+            each.isSelect = false;
+        }
+        item.isSelect = true;
+        chooseStyleAdapter.notifyDataSetChanged();
+    }
 }
